The ring of glowstone dots around the active workbench mode is completely static. From a few blocks away it reads as a fixed decoration rather than a "this mode is selected" highlight. It is also the only part of the marker that could suggest the workbench is live. We want the ring to turn slowly and smoothly around the active item, at the same pace on every workbench. Each dot should keep its current distance from the item. The inactive marker, the labels, the item sizes and the 8-block visibility cutoff stay exactly as they are.

Today `render` takes a `partialTick` argument but never uses it. Nothing in the marker depends on time. `renderActiveRing` builds a fixed table of eight offsets: four corners at ±`radius` (0.20) and four edge midpoints at `radius * 1.3`. Each offset is added to `xOffset` and to `y` = -0.09 and handed to `renderRingDot`. So every frame the dots land on the same eight spots in the camera-facing plane. That is why the highlight looks frozen.

To make it turn, I rotate each offset around the ring's center by a time-based angle before adding it to `xOffset` and `y`. A plain 2D rotation (x·cos − y·sin, x·sin + y·cos) keeps each dot's distance from the center. The corners stay about 0.283 out and the midpoints 0.26 out, so the ring still surrounds the scaled-up active item. Only the dot positions turn. Each dust item is still drawn upright by `renderRingDot` with its own translate and 0.11 scale, so the dots keep facing the viewer.

The angle comes from `minecraft.level.getGameTime()` plus `partialTick`. `render` already returns early when `minecraft.level` is null, so the call is safe at that point. Game time is shared by every block in the level, so two workbenches side by side spin in step. Adding `partialTick` makes the motion smooth between ticks instead of jumping 20 times a second.

I considered rotating the whole pose with `mulPose` around z inside `renderActiveRing`. That would also spin each glowstone item around its own axis. It would need a new quaternion import too. Rotating the coordinates with `Math.cos` and `Math.sin` needs nothing new and leaves each dot's orientation alone. I also considered a free-running float accumulated from `getGameTime()` times a rate. Game time is a long that grows forever, though. Once it is cast to float, adding a fraction like `partialTick` to a large tick count loses precision, and the ring would stutter on old worlds. So a small helper first takes `gameTime % RING_SPIN_PERIOD_TICKS`, adds `partialTick`, divides by the period and scales by 2π. With a 90-tick period the ring makes one full turn every 4.5 seconds. The wrap from tick 89.x back to 0 is seamless, because a ratio of 90/90 is exactly 2π, which is the same as 0.

The angle is computed once in `render`, next to the slot layout, and passed down. Both `renderModeMarker` calls get a new trailing `ringAngle` argument. `renderModeMarker` only forwards it to `renderActiveRing` when the marker is active. The inactive marker's item and label code is untouched. The two helpers are private, so the only outside references are the constructor registration and the test's instance check, and neither changes. The comment above the point table in `renderActiveRing` stays accurate for the base layout. I extend it to say the pattern is then turned around the item's center.

Two worked examples. With game time 45 and `partialTick` 0, ticks is 45 and the angle is π. The first dot, at base offset (-0.20, -0.20), goes to about (0.20, 0.20) relative to the center. Today it always sits at (-0.20, -0.20) from (xOffset, -0.09). With game time 22 and `partialTick` 0.5, ticks is 22.5, a quarter turn, so the angle is π/2. The second dot, at (0, -0.26), goes to (0.26, 0), moving from the negative-y edge to the positive-x edge. The per-dot seed `97 + i` does not change, because it follows the dot's index, not its position.

On edge cases, game time is probably never negative in practice. If it were, Java's `%` would give a negative remainder. That only shifts the phase; the motion stays continuous. `partialTick` lies between 0 and 1, so ticks stays below the period plus one and float precision is never a concern. When neither marker is active, the ring is never drawn. That cannot happen anyway, because the current mode's marker is always shown.

A test should pin the angle helper's results. Multiples of the period plus `partialTick` 0 should give 0. Half the period should give π. A very large game time such as `Long.MAX_VALUE - 1` should still give a finite angle below 2π plus one tick's worth. Because the helper is private, the test would probably reach it through reflection or through a package-private relaxation decided separately. The existing check that the registered renderer is an instance of this class keeps passing as is.

@@ -36,6 +36,11 @@
      * markers don't take the light level at the block.
      */
     private static final int FULL_BRIGHT = 15728880;
+    /**
+     * Ticks the active marker's ring of dots takes for one full turn around the item. The game
+     * time is reduced modulo this period before it becomes an angle, so float precision holds.
+     */
+    private static final long RING_SPIN_PERIOD_TICKS = 90L;
 
     public FireworkWorkbenchBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -83,26 +88,29 @@
         // Two markers sit at x -0.22 and +0.22 (slots 0.44 apart); a single marker stays centered
         // at 0.
         float baseOffset = markerCount == 2 ? -0.22F : 0.0F;
+        // The ring angle follows the level's game time plus partialTick, so the ring turns
+        // smoothly between ticks and every workbench turns in step.
+        float ringAngle = ringAngle(minecraft.level.getGameTime(), partialTick);
         int slot = 0;
         if (showStar) {
             // An empty preview falls back to a plain firework star here (and a plain rocket
             // below), so a marker never draws an empty stack.
-            renderModeMarker(blockEntity, poseStack, buffer, packedOverlay, starPreview.isEmpty() ? new ItemStack(Items.FIREWORK_STAR) : starPreview, Component.literal("星体"), WorkbenchMode.STAR, baseOffset + slot * 0.44F);
+            renderModeMarker(blockEntity, poseStack, buffer, packedOverlay, starPreview.isEmpty() ? new ItemStack(Items.FIREWORK_STAR) : starPreview, Component.literal("星体"), WorkbenchMode.STAR, baseOffset + slot * 0.44F, ringAngle);
             slot++;
         }
         if (showRocket) {
-            renderModeMarker(blockEntity, poseStack, buffer, packedOverlay, rocketPreview.isEmpty() ? new ItemStack(Items.FIREWORK_ROCKET) : rocketPreview, Component.literal("火箭"), WorkbenchMode.ROCKET, baseOffset + slot * 0.44F);
+            renderModeMarker(blockEntity, poseStack, buffer, packedOverlay, rocketPreview.isEmpty() ? new ItemStack(Items.FIREWORK_ROCKET) : rocketPreview, Component.literal("火箭"), WorkbenchMode.ROCKET, baseOffset + slot * 0.44F, ringAngle);
         }
 
         poseStack.popPose();
     }
 
-    private void renderModeMarker(FireworkWorkbenchBlockEntity blockEntity, PoseStack poseStack, MultiBufferSource buffer, int packedOverlay, ItemStack item, Component label, WorkbenchMode mode, float xOffset) {
+    private void renderModeMarker(FireworkWorkbenchBlockEntity blockEntity, PoseStack poseStack, MultiBufferSource buffer, int packedOverlay, ItemStack item, Component label, WorkbenchMode mode, float xOffset, float ringAngle) {
         Minecraft minecraft = Minecraft.getInstance();
         boolean active = blockEntity.mode() == mode;
 
         if (active) {
-            renderActiveRing(blockEntity, poseStack, buffer, packedOverlay, xOffset);
+            renderActiveRing(blockEntity, poseStack, buffer, packedOverlay, xOffset, ringAngle);
         }
 
         // The active item is about twice the size and sits lower, at -0.09 instead of 0.04, which
@@ -138,9 +146,10 @@
         poseStack.popPose();
     }
 
-    private static void renderActiveRing(FireworkWorkbenchBlockEntity blockEntity, PoseStack poseStack, MultiBufferSource buffer, int packedOverlay, float xOffset) {
+    private static void renderActiveRing(FireworkWorkbenchBlockEntity blockEntity, PoseStack poseStack, MultiBufferSource buffer, int packedOverlay, float xOffset, float angle) {
         // Eight dots: four corners at ±0.20 and four edge midpoints pushed out to 0.26 (0.20 ×
-        // 1.3), centered on y -0.09 like the active item.
+        // 1.3), centered on y -0.09 like the active item. The whole pattern is then turned by
+        // angle around that center, so each dot keeps its distance while the ring spins.
         float radius = 0.20F;
         float y = -0.09F;
         float[][] points = new float[][]{
@@ -153,11 +162,22 @@
                 {0.0F, radius * 1.3F},
                 {radius, radius}
         };
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
         for (int i = 0; i < points.length; i++) {
+            float px = points[i][0] * cos - points[i][1] * sin;
+            float py = points[i][0] * sin + points[i][1] * cos;
             // The loop index also serves as the dot's seed, so each dot renders with seed 97 plus
-            // its position.
-            renderRingDot(blockEntity, poseStack, buffer, packedOverlay, xOffset + points[i][0], y + points[i][1], i);
+            // its index in the table, whatever the current angle.
+            renderRingDot(blockEntity, poseStack, buffer, packedOverlay, xOffset + px, y + py, i);
         }
+    }
+
+    private static float ringAngle(long gameTime, float partialTick) {
+        // Taking the remainder first keeps the tick count small, so adding partialTick stays
+        // precise on long-running worlds; a full period maps to 2π, so the wrap is seamless.
+        float ticks = (gameTime % RING_SPIN_PERIOD_TICKS) + partialTick;
+        return ticks / RING_SPIN_PERIOD_TICKS * ((float) Math.PI * 2.0F);
     }
 
     private static void renderRingDot(FireworkWorkbenchBlockEntity blockEntity, PoseStack poseStack, MultiBufferSource buffer, int packedOverlay, float x, float y, int seed) {
